The paste button and the direction popup on the grid edit page always put their text at the end of the focused field, wherever the cursor is. Someone fixing the middle of a title, description or cell has to move the text by hand afterwards. Both should insert at the cursor and replace any selected text, with the cursor left right behind what was inserted.

The limits of 32, 5000 and 64 characters and their messages stay. When not everything fits, the inserted text is shortened and the existing text is kept. If none of it fits, the field stays unchanged.

focusViewAddText is the one place that puts text into a focused field on behalf of a button. The paste button reaches it with the first clipboard item's text, and DirectionPopupTextInsert calls it with a view and a text. In each branch it builds focusViewText + text, so the new text always lands at the end, and then it sets the cursor to the end of the result. The selection of the EditText is never read, which is the whole cause of the problem.

A small example shows it. With the title "abcdef", the cursor after "ab" and "XY" on the clipboard, the present lines give "abcdefXY" with the cursor at 8. I want "abXYcdef" with the cursor at 4. If "cd" is selected instead, the result should be "abXYef", because replacing a selection is what a paste normally does in a text field.

I split the current text into a head before the selection and a tail after it, and let focusViewText be the two joined, that is, the text that stays. The three limit checks can then keep their conditions and their toasts as they are. They gain a sensible meaning for selections too: a title of 32 characters with 5 selected keeps 27, so it has room for 5 more, whereas today it only shows the toast.

Truncation cannot stay as it is. Cutting the joined string at the limit works while the new text is last, but with text inserted in the middle it would cut off the end of what the user already wrote. So I shorten the inserted text to the room that is left. Take a title of 30 characters with the cursor at 0 and "abcd" to paste. Today the joined string has 34 characters and is cut to 32, so "ab" ends up at the end. With the new lines the room is 2, "ab" goes in at the front, all 30 existing characters survive and the cursor sits at 2.

The surrogate check has to move along with the cut. Today each branch tests the last kept char of the joined string, at index 31, 4999 or 63, and cuts one earlier if it is a high surrogate. The same test now applies to the last kept char of the inserted text, at room - 1. The rule is identical for all three fields, so one private helper, cutToRoom, replaces three copies. It needs a room of at least 1, and each branch guarantees that by returning when focusViewText has reached its limit.

Two selection details need care. selectionStart can be greater than selectionEnd when a selection is dragged backwards, so I take the smaller and the larger of the two. Both are -1 when the field has no cursor, and in that case I use the end of the text, which keeps today's appending. There is also the case where nothing fits, such as one free character and an emoji made of a surrogate pair. Going on would delete a selected character and insert nothing, so the function returns early when the shortened text is empty.

I considered calling replace on the Editable instead of setText, since that would touch only the changed range. I keep setText because the present code already relies on it to fire the field's text watcher, and the cursor only needs a different position afterwards. For a cell, that watcher may lead to the cell being redrawn, and whether the cursor survives a redraw still has to be checked on a device, now that it no longer always belongs at the end. The comment on copyListener says the text is appended, so it has to change as well.

A test should pin insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor position after each. It should also cover a full field without a selection, which still shows its toast and keeps its text, and a full field with a selection, which accepts text. The last case is an emoji that meets a single free character, where text and selection must stay untouched.

@@ -845,7 +845,7 @@
     }
 
     /**
-     * Pastes rather than copies: the first clipboard item's text is appended to the focused
+     * Pastes rather than copies: the first clipboard item's text goes in at the cursor of the focused
      * EditText through focusViewAddText. It returns early if nothing is focused, the clipboard is
      * empty or the item has no text.
      */
@@ -993,26 +993,24 @@
      * 焦点的View拷贝文字
      */
     fun focusViewAddText(focusView:EditText,text:String){
-        // Text is always appended at the end, not at the cursor. The limit depends on the focused
-        // view: 32 for the title, 5000 for the description, 64 for any cell. A field already at
-        // the limit only gets a toast.
-        val focusViewText = focusView.text.toString()
-        val effectiveStr = when{
+        // Text goes in at the cursor or replaces the selection. The limit depends on the focused
+        // view: 32 for the title, 5000 for the description, 64 for any cell. If the text that
+        // stays (focusViewText) is already at the limit, only a toast is shown.
+        val currentText = focusView.text.toString()
+        // Both are -1 without a cursor (then the end is used), and start can lie after end.
+        val start = if (focusView.selectionStart < 0) currentText.length else focusView.selectionStart
+        val end = if (focusView.selectionEnd < 0) currentText.length else focusView.selectionEnd
+        val head = currentText.substring(0, min(start, end))
+        val tail = currentText.substring(max(start, end))
+        val focusViewText = head + tail
+        val insertStr = when{
             focusView.id == binding.gridTitle.id -> {
                 if (focusViewText.length >= 32) {
                     // 最多输入32个字符
                     ToastUtils.showShortToast(MyApplication.mContext, "标题最多输入32个字符哦")
                     return
                 }
-                val inputStr = focusViewText + text
-                if(inputStr.length > 32){
-                    // Truncates to the limit, but if the last kept char would be a high surrogate
-                    // it cuts one earlier so a surrogate pair is not split. Example: 30 chars plus
-                    // "abcd" is 34, cut to 32, or to 31 when index 31 is a high surrogate.
-                    inputStr.substring(0, if (Character.isHighSurrogate(inputStr[31])) 31 else 32)
-                }else{
-                    inputStr
-                }
+                cutToRoom(text, 32 - focusViewText.length)
             }
             focusView.id == binding.gridContent.id -> {
                 if (focusViewText.length >= 5000) {
@@ -1020,12 +1018,7 @@
                     ToastUtils.showShortToast(MyApplication.mContext, "格子说明最多输入5000个字符哦")
                     return
                 }
-                val inputStr = focusViewText + text
-                if(inputStr.length > 5000){
-                    inputStr.substring(0, if (Character.isHighSurrogate(inputStr[4999])) 4999 else 5000)
-                }else{
-                    inputStr
-                }
+                cutToRoom(text, 5000 - focusViewText.length)
             }
             else -> {
                 if (focusViewText.length >= 64) {
@@ -1033,17 +1026,22 @@
                     ToastUtils.showShortToast(MyApplication.mContext, "输入内容已达上限啦")
                     return
                 }
-                val inputStr = focusViewText + text
-                if(inputStr.length > 64){
-                    inputStr.substring(0, if (Character.isHighSurrogate(inputStr[63])) 63 else 64)
-                }else{
-                    inputStr
-                }
-            }
-        }
-        // setText fires that field's text watcher, and the cursor then moves to the end of the new
-        // text.
-        focusView.setText(effectiveStr)
-        focusView.setSelection(effectiveStr.length)
+                cutToRoom(text, 64 - focusViewText.length)
+            }
+        }
+        // Nothing fits, so a selection is not deleted either.
+        if (insertStr.isEmpty()) return
+        // setText fires that field's text watcher, and the cursor then moves right behind the
+        // inserted text.
+        focusView.setText(head + insertStr + tail)
+        focusView.setSelection(head.length + insertStr.length)
+    }
+
+    /**
+     * Cuts text to room chars (at least 1), or one fewer so that a surrogate pair is not split.
+     */
+    private fun cutToRoom(text:String,room:Int):String{
+        if (text.length <= room) return text
+        return text.substring(0, if (Character.isHighSurrogate(text[room - 1])) room - 1 else room)
     }
 }
